The coin confirmation dialog shows the user's balance but has no place for what they are about to spend. The amount can only go into the title text, away from the balance it should be compared with, and nothing signals that the balance is too low.

Let a caller optionally show a labelled price directly under the balance, in the same style, with the price standing out when the balance does not cover it. Supplying a price should also fill in the balance. It must be possible to remove the price again. Dialogs that never supply a price must look and behave as they do today.

The layout has one grey strip for coins. It contains a label set from `R.string.my_coins`, a 16dp coin icon, and `coinCountText`, which starts empty and is written by the caller. That strip answers how many coins the user has. It says nothing about how many coins the action costs, although a confirmation dialog is where the user needs both numbers together.

Today a caller that wants to state a cost has to work it into another view, and the title is the obvious candidate. The user then reads a sentence, finds the number in it, and compares it with a number in a separate strip that has its own icon. The comparison is easy to miss, especially when the balance is short, because nothing in the coin strip reacts to the cost.

I want a second strip directly below the first, built the same way: label, coin icon, count. Two strips with the same structure make the relationship clear without any extra wording. The second strip starts with `View.GONE`, and a `LinearLayout` skips gone children together with their margins. A dialog that never asks for a price therefore keeps its current height and spacing.

One alternative is to expose the new row and its texts as public `lateinit` fields, as is done for `coinCountText` and `buttonRow`. That would fit the existing pattern, but every caller would then have to set two texts, choose the colour and switch the visibility. Forgetting any one of those steps gives a half-filled row. I prefer a single `showPrice` function that takes the label, the price and the balance, with the three new fields kept private.

Another alternative is a constructor flag that decides whether the row exists. `CallPriceDialog` creates the layout with no arguments and then calls `createView`, so a default value would keep that code compiling. However, a flag fixes the decision before the view is built, while a price may probably arrive or change later. Building the row hidden and toggling it afterwards covers both situations, and the cost is a few views that are never drawn.

`showPrice` also writes the balance into `coinCountText`. It needs the balance anyway to decide on the colour, and if the caller set the visible number separately, the two could disagree. The highlight might then say the coins are short while the strip shows enough of them. Taking both values in one call avoids that. `coinCountText` remains public, so a caller that writes it directly can carry on doing so.

The comparison is `balance < price`, so an equal balance counts as sufficient. With a price of 50 and a balance of 30, the first strip shows 30 and the second shows 50 in `R.color.pink_red`. With a price of 50 and a balance of 50, both numbers use `R.color.text_dark_cerulean`. Under the present lines a caller can write 30 into `coinCountText`, but there is no view for the 50 and no reaction to the shortfall.

The colour has to be assigned on every call, not only when the coins are short. Suppose the dialog is first filled with price 50 and balance 30, and the user's balance then rises to 80 while the dialog is open. A second call with 50 and 80 must return the price to the normal colour. Setting `textColorResource` from an `if` expression with both branches handles this without remembering any earlier state.

The second strip needs the same text style, icon size and margins as the first. Copying those blocks would leave two places to keep in step, and a small difference between adjacent strips would be obvious on screen. I therefore move the shared parts into two private extension functions on `_LinearLayout`. `coinRowText` creates a text in the common style, and `coinIconAndCount` adds the icon followed by an empty count.

The receiver has to be Anko's `_LinearLayout` rather than the platform `LinearLayout`, because the `lparams` helpers used inside the row are members of the Anko class. That requires one new import. The first strip keeps its order, its 16f text size, the 16dp icon, the 10dp margins above and below the icon and the 3dp start margins, so moving the blocks should not change how it looks.

For spacing, the first strip keeps its 20dp top margin and the price strip gets 1dp, which leaves a thin gap between two bands of the same grey. Each strip is at least 36dp high, from the 16dp icon plus its two 10dp margins. At 2 px per dp that is 72 px, so showing a price makes the card at least 74 px taller, including the gap. If a caller hides `buttonRow` itself, the price strip would sit only 1dp below the title; I accept that, because the price is meant to be read against the balance.

The label comes from the caller as a `CharSequence`, since the right wording depends on what is being bought and I do not want to assume a string resource that may not exist. It should be short: the row measures its children in order, so a very long label would use up the width before the icon and the count. I state that in the documentation of `showPrice` rather than adding truncation rules that the first strip does not have.

I leave the continue and cancel buttons out of this. Whether a short balance should block the action, or lead to buying more coins, is the caller's decision, and disabling a button here could break a flow that relies on the tap. `hidePrice` only sets the row to gone. It leaves the balance in place, because that number is still correct without a price. Both functions need the views to exist, so they fail before `createView` in the same way as reading any of the `lateinit` fields, and the comments say so.

A test should build the view and check that the price strip is gone and `coinCountText` is empty. It should then call `showPrice` with 50 and 30, with 50 and 50, and with 50 and 80 on the same instance, checking both texts and the price colour each time. The sequence matters, because it shows that the highlight is cleared. Finally, `hidePrice` should make the strip gone while `coinCountText` still shows 80.

@@ -1,9 +1,11 @@
 /*
  * Builds a coin confirmation dialog with Anko. A FrameLayout holds a centred 280dp rounded card.
  * The card contains a header image with a circular border, a title, a grey row showing a coin
- * count, and a bar with cancel and continue text buttons separated by a divider. createView is the
- * only place that assigns the lateinit view fields, so it must run before getRoot or any of those
- * fields is read. iconSize is computed first because the image size, its corner radius and the
+ * count, a second grey row for a price that stays hidden until showPrice is called, and a bar with
+ * cancel and continue text buttons separated by a divider. createView is the only place that
+ * assigns the lateinit view fields, so it must run before getRoot, showPrice or hidePrice is
+ * called and before any of those fields is read.
+ * iconSize is computed first because the image size, its corner radius and the
  * card content's top margin all derive from it.
  */
 package app.call.rating
@@ -24,6 +26,7 @@
 import com.videochat.olivelite.R
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.cardview.v7.cardView
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageView
@@ -47,7 +50,8 @@
     private lateinit var root: ViewGroup
     /**
      * These views are left without content or listeners here; callers fill the image, title and
-     * coin count and attach click handlers after createView has run.
+     * coin count and attach click handlers after createView has run. showPrice also fills the coin
+     * count, together with the price.
      */
     lateinit var headerImage: ImageView
     lateinit var titleText: TextView
@@ -55,6 +59,12 @@
     lateinit var coinCountText: TextView
     lateinit var buttonRow: View
     lateinit var continueButton: View
+    /**
+     * The price row and its two texts are private, so that showPrice always fills them together.
+     */
+    private lateinit var priceRow: View
+    private lateinit var priceLabelText: TextView
+    private lateinit var priceCountText: TextView
 
     /**
      * Returns the same outer FrameLayout that createView returns. Calling it before createView
@@ -121,33 +131,29 @@
                             backgroundColorResource = R.color.back_e4ecf0
                             gravity = Gravity.CENTER
 
-                            textView {
-                                textResource = R.string.my_coins
-                                textSize = 16f
-                                textColorResource = R.color.text_dark_cerulean
-                                typeface = getLatoRegularTypeface(this)
-
-                            }
-
-                            imageView {
-                                setImageResource(R.drawable.coin_icon)
-                            }.lparams(dpToPx(context, 16), dpToPx(context, 16)) {
-                                marginStart = dpToPx(context, 3)
-                                topMargin = dpToPx(context, 10)
-                                bottomMargin = dpToPx(context, 10)
-                            }
-
-                            // Starts empty; the caller writes the coin count into it.
-                            coinCountText = textView {
-                                textSize = 16f
-                                textColorResource = R.color.text_dark_cerulean
-                                typeface = getLatoRegularTypeface(this)
-                            }.lparams {
-                                marginStart = dpToPx(context, 3)
-                            }
+                            coinRowText().textResource = R.string.my_coins
+
+                            // Starts empty; the caller writes the coin count into it, either
+                            // directly or through showPrice.
+                            coinCountText = coinIconAndCount()
 
                         }.lparams(matchParent, wrapContent) {
                             topMargin = dpToPx(context, 20)
+                        }
+
+                        // Matching strip for the price, 1dp below the balance. While it is gone,
+                        // neither its height nor its margin takes up space in the card.
+                        priceRow = linearLayout {
+
+                            backgroundColorResource = R.color.back_e4ecf0
+                            gravity = Gravity.CENTER
+                            visibility = View.GONE
+
+                            priceLabelText = coinRowText()
+                            priceCountText = coinIconAndCount()
+
+                        }.lparams(matchParent, wrapContent) {
+                            topMargin = dpToPx(context, 1)
                         }
 
                         linearLayout {
@@ -207,5 +213,55 @@
         return root
     }
 
+    /**
+     * Shows the price row under the balance and fills both rows. The label should be short, since
+     * it shares one line with the coin icon and the price. The price turns pink when the balance
+     * does not cover it. The buttons are left alone, so reacting to a short balance is up to the
+     * caller. Can be called again with new values, but only after createView.
+     */
+    fun showPrice(label: CharSequence, price: Int, balance: Int) {
+        coinCountText.text = balance.toString()
+        priceLabelText.text = label
+        priceCountText.text = price.toString()
+        // Set on every call, so that an earlier highlight is cleared once the balance suffices.
+        priceCountText.textColorResource =
+            if (balance < price) R.color.pink_red else R.color.text_dark_cerulean
+        priceRow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the price row again and leaves the balance as it is. Only valid after createView.
+     */
+    fun hidePrice() {
+        priceRow.visibility = View.GONE
+    }
+
+    /**
+     * Adds an empty text in the style that the labels and counts of both coin rows share.
+     */
+    private fun _LinearLayout.coinRowText(): TextView {
+        return textView {
+            textSize = 16f
+            textColorResource = R.color.text_dark_cerulean
+            typeface = getLatoRegularTypeface(this)
+        }
+    }
+
+    /**
+     * Adds the coin icon followed by an empty count, and returns the count.
+     */
+    private fun _LinearLayout.coinIconAndCount(): TextView {
+        imageView {
+            setImageResource(R.drawable.coin_icon)
+        }.lparams(dpToPx(context, 16), dpToPx(context, 16)) {
+            marginStart = dpToPx(context, 3)
+            topMargin = dpToPx(context, 10)
+            bottomMargin = dpToPx(context, 10)
+        }
+
+        return coinRowText().lparams {
+            marginStart = dpToPx(context, 3)
+        }
+    }
 
 }
